Several file helpers can pass off incomplete content as complete. If an asset copy is interrupted, a truncated file stays at the target path, and every later call reports success because the file exists. A failed image save destroys the previous image of that name, and a failed URI copy leaves its partial file in the cache. The byte-reading helpers trust a single read, so a short read returns an array padded with zeros. Targets should only ever hold finished content, failed copies should clean up after themselves, and a read that cannot deliver the whole file should return null.

The common thread is that these helpers treat "the file is there" or "the read returned" as proof that the content is whole. Neither is proof. The worst case is copyAssetIfAbsent, because its mistake is permanent: it decides whether to copy by checking that the target exists, yet it creates that target before the first byte arrives.

In the present lines, out.createNewFile() runs first, then the asset is opened and streamed straight into out. The catch for IOException deletes the target, so an ordinary I/O failure is covered. A process killed in the middle of the loop never reaches that catch, and neither does a runtime exception. Either way a short file stays behind under the final name. The branch for a null asset stream also returns false while leaving the empty file in place.

Take an asset of 10,000 bytes copied in 4 KB chunks, with the process dying after two chunks. The target then holds 8,192 bytes. On the next call out.exists() is true, the whole block is skipped and the method returns true, and this repeats for good. With the new lines those 8,192 bytes sit in a part file with a generated name and the target does not exist, so the next call runs the copy again and renames only after the last byte is written and the stream is closed.

The same ordering hides a smaller race. While one thread is still copying, a second caller sees the target and gets true for a half-written file. Both the face detection flow and the video tasks call this method for their models, so overlapping calls are probably possible. Once the target appears only through a rename, a second caller either finds nothing and makes its own copy, or finds a complete file.

I considered keeping the direct write and comparing the target's size with the asset's on each call. That costs an open on every call, asset lengths are awkward to get for compressed entries, and the window for the second caller stays open. A part file in the same directory followed by renameTo closes both holes. It has to be the same directory because a rename only works reliably within one file system.

A fixed part name such as the target name plus a suffix would be overwritten on retry and leave no litter, but two simultaneous copies would share it, and the slower one would find its part file already renamed away. File.createTempFile gives each call its own name. The price is that a killed process can leave one stray part file behind. I accept that: a stray with the ".part" suffix is never at the target path, and a lookup by model file name probably passes over it.

saveCertImage has a related problem. It opens the final file directly, which truncates any earlier image before the new bytes are written. If the write then fails, the method returns an empty string, but the old image is gone and a fragment stands in its place. Even a null data array does this, since the file is opened before write throws. The manual and photo OCR screens both save under "img_old.jpg", so replacing an existing image is the normal case here. Writing to a part file and moving it over the target keeps the earlier image until the new one is ready.

copyUriToTempFile already returns null on failure, so its caller is not misled, but the fragment stays in the cache folder under a time-based name that nothing is likely to reuse or remove. I track whether the copy finished and delete the file in the finally block when it did not, after both streams are closed. I also close the output explicitly before calling the copy done, because the close in the finally block swallows its exception and a failure there would otherwise count as success.

On the reading side, readAllBytes allocates an array from file.length() and calls read once, ignoring the count. readFileBytes does the same with fin.available(). InputStream.read is allowed to return fewer bytes than asked for, and the file can also shrink between sizing and reading. For a local file one read usually fills the buffer, so this is rare, but when it happens nothing signals it.

Suppose the length is taken as 10 and the file is cut to 6 bytes before the read. Today read returns 6, the count is dropped, and the caller gets 10 bytes whose last four are zero. With the new lines the loop stores 6, asks for the remaining 4, gets -1 and throws EOFException, which the existing catch turns into null. If the first read merely returns 6 and the rest is still there, the loop fetches the other 4 and the caller gets the right array.

Returning a trimmed six-byte array would be the other option, but the caller would still have no way to tell that the file was cut short. Null is already how both methods report failure, and readFileBytes returns it for an empty file too, so callers have to expect it. The live face flow puts this result straight into its upload data, and whether it copes well with null there still has to be checked, though the question exists today.

Size needs care as well. The cast (int) file.length() wraps for very large files: a length of 4,294,967,306 becomes 10, so readAllBytes would hand back the first ten bytes as if they were everything. The shared reader takes a long and rejects anything above Integer.MAX_VALUE with an IOException, which again ends as null. An empty file keeps its present results: readAllBytes gives an empty array, because the loop never runs, and readFileBytes still logs and returns null.

The shared pieces are small private methods: one copies a stream, one reads an exact number of bytes, one renames or throws, and one closes quietly. The copy loop stops at -1 rather than at any count that is not positive, since -1 is what marks the end of a stream. Putting the asset streams in a finally block also closes them when a copy fails, which the present code does not do. Deleting the part file there is harmless after a successful rename, as that name no longer exists. What I leave out is forcing data to disk before the rename, so sudden power loss is not fully covered, and truncated assets from earlier runs still count as present.

Tests should pin the outcomes, not the mechanics. An asset stream that throws after some bytes should give false, no target and no part file, and a following good call should give true with identical content. A failed save over an existing image should return the empty string and leave the old bytes untouched, while a successful one replaces them. A URI stream that fails midway should give null and an empty cache folder. For the readers, a stream that delivers its data in small pieces should give the exact array, and one that ends early should be refused.

@@ -20,6 +20,8 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -58,17 +60,16 @@
         File tempFile = new File(cacheDir, "cert-temp-" + System.currentTimeMillis());
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
             // If the resolver cannot open the URI, the resulting exception (or the null-stream
             // failure on the first read) falls into the catch block and yields null.
             inputStream = context.getContentResolver().openInputStream(uri);
             fileOutputStream = new FileOutputStream(tempFile);
-            byte[] buf = new byte[1024];
-            int len;
-            // Copies in 1 KB chunks until read reports end of stream.
-            while ((len = inputStream.read(buf)) > 0) {
-                fileOutputStream.write(buf, 0, len);
-            }
+            copyStream(inputStream, fileOutputStream);
+            // Closed here as well, so that a failing close counts as a failed copy.
+            fileOutputStream.close();
+            copied = true;
             return tempFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +89,60 @@
                 }
             } catch (IOException ignored) {
             }
+            // A partial copy is of no use to anyone, so it does not stay in the cache.
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies everything from in to out in 4 KB chunks. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4 * 1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Reads exactly length bytes, using as many reads as that takes. It throws when the stream
+     * ends early or the length does not fit into an array, so a short result is never returned.
+     */
+    private static byte[] readFully(InputStream in, long length) throws IOException {
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file too large to read into memory: " + length + " bytes");
+        }
+        byte[] data = new byte[(int) length];
+        int offset = 0;
+        while (offset < data.length) {
+            int len = in.read(data, offset, data.length - offset);
+            if (len == -1) {
+                throw new EOFException("file ended after " + offset + " of " + data.length + " bytes");
+            }
+            offset += len;
+        }
+        return data;
+    }
+
+    /**
+     * Renames a completely written part file to its final name, replacing any file there. Both
+     * must be in the same file system.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException ignored) {
         }
     }
 
@@ -102,11 +157,10 @@
         if (outPath != null) {
             File out = new File(outPath);
             if (!out.exists()) {
+                File part = null;
+                InputStream in = null;
+                OutputStream out1 = null;
                 try {
-                    if (out.exists()) {
-                        out.delete();
-                    }
-
                     // Creates intermediate directories for nested asset paths, e.g.
                     // "models/face.model" needs files/models to exist first.
                     File dir = new File(out.getParentFile().getAbsolutePath());
@@ -114,29 +168,29 @@
                         dir.mkdirs();
                     }
 
-                    out.createNewFile();
                     Context appContext = (Context)ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context.getApplicationContext(), "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin");
-                    InputStream in = appContext.getAssets().open(path);
-                    if (in != null) {
-                        OutputStream out1;
-                        out1 = new FileOutputStream(out);
-                        int len;
-                        byte[] buf = new byte[4 * 1024];
-                        // Streams the asset in 4 KB chunks.
-                        while ((len = in.read(buf)) > 0) {
-                            out1.write(buf, 0, len);
-                        }
-                        in.close();
-                        out1.close();
-                        return true;
-                    } else {
+                    in = appContext.getAssets().open(path);
+                    if (in == null) {
                         return false;
                     }
+                    // The target's existence means "done", so it must not appear before the copy
+                    // is complete. Each call writes to a part file of its own and renames it.
+                    part = File.createTempFile("asset", ".part", dir);
+                    out1 = new FileOutputStream(part);
+                    copyStream(in, out1);
+                    out1.close();
+                    moveIntoPlace(part, out);
+                    return true;
                 } catch (IOException ignored) {
-                    // Any I/O failure removes the partly written or empty target, so the next call
-                    // sees it as absent and retries the copy instead of treating it as done.
-                    out.delete();
+                    // The target is still absent, so the next call retries the copy.
                     return false;
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out1);
+                    // After a successful move this name no longer exists and delete does nothing.
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
             }
         }
@@ -159,6 +213,7 @@
     public static String saveCertImage(Context context, byte[] data, String fileName) {
         context = (Context)ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
         String savePath = "";
+        File part = null;
         FileOutputStream fos = null;
         try {
             File file = null;
@@ -166,24 +221,24 @@
             File dir = new File(key_path);
             if (!dir.exists()) {
                 // The mkdirs result is not checked. A directory that could not be created shows up
-                // as an exception when the file is opened, which yields "".
+                // as an exception when the part file is created, which yields "".
                 dir.mkdirs();
             }
             file = new File(dir, fileName);
-            fos = new FileOutputStream(file);
+            // An earlier image of that name stays intact until the new one is fully written.
+            part = File.createTempFile("image", ".part", dir);
+            fos = new FileOutputStream(part);
             fos.write(data);
-            // savePath is set only after the write succeeds, so a failed write still returns "".
+            fos.close();
+            moveIntoPlace(part, file);
+            // savePath is set only after the move succeeds, so a failed write still returns "".
             savePath = file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            closeQuietly(fos);
+            if (part != null) {
+                part.delete();
             }
         }
         return savePath;
@@ -235,17 +290,15 @@
     }
 
     /**
-     * Sizes the buffer from the file length and fills it with one read. It returns null when the
-     * file cannot be opened or read.
+     * Sizes the buffer from the file length and fills it completely. It returns null when the
+     * file cannot be opened, is too large for an array or ends before the buffer is full.
      */
     public static byte[] readAllBytes(String path) {
         File file = new File(path);
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            byte[] data = new byte[(int) file.length()];
-            inputStream.read(data);
-            return data;
+            return readFully(inputStream, file.length());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -391,12 +444,13 @@
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(file);
-            if (fin.getChannel().size() == 0) {
+            long size = fin.getChannel().size();
+            if (size == 0) {
                 CertLogger.d(TAG,"The FileInputStream has no content!");
                 return null;
             }
-            buffer = new byte[fin.available()];
-            fin.read(buffer);
+            // A file that ends early raises an IOException and yields null, not a padded array.
+            buffer = readFully(fin, size);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
